The header interceptor always asks for protobuf-lite responses. Because it replaces any Accept header already on the request, a client cannot ask for another representation (for example JSON for an endpoint or a debugging session) while keeping the serial and bearer token handling. Building the interceptor should optionally take the media type to request, used on every request whichever variant is chosen. Existing three-argument construction must behave exactly as today. An omitted, null or blank media type should fall back to protobuf-lite rather than failing when a request is sent.

Today intercept copies the incoming request into a builder and sets three things. It sets Accept to the literal "application/x-protobuf-lite" and x-serial to the stored serial. When the JWT is non-null it also sets Authorization to "Bearer " followed by the token's string form. Both the case 0 branch and the default branch hard-code that Accept literal. Because header() replaces any existing value with the same name, an Accept header put on the request by a Retrofit annotation or an earlier interceptor is silently overwritten. There is no way for a client to ask for anything but protobuf-lite through this interceptor.

The media type is the one part of the request this class pins down without the caller having a say. The serial and token are both constructor arguments, so the natural fix is to make the Accept value a constructor argument too. I keep the current literal as the default. I want the default in one named place rather than repeated, so I introduce a public static constant holding "application/x-protobuf-lite" and a final field holding the value actually used.

The code offers another route. Since header() replaces values, I could have the interceptor add Accept only when the incoming request has none. That would change behaviour for every current caller whose requests already carry some Accept value, because they would stop getting protobuf-lite. The task asks for existing construction to behave exactly as before, so an explicit constructor argument is the safer shape. The three-argument constructor keeps its signature and delegates with the default, so the ApiServiceFactory call passing (serial, token, 0) still compiles and still produces protobuf-lite. The CcsClientFactory call probably uses the same three arguments and is likewise unaffected.

Both switch branches need the change, because the variant only picks a branch and every variant adds the same headers, as the comment there says. I read the field into a local alongside serial and authToken at the top of intercept, matching how the other fields are handled. Then I use that local in place of the literal in case 0 and in default. The rest of the branch bodies stay as they are: method and body reapplied, the conditional Authorization header, the proceed call.

For edge cases, passing null to header() would make OkHttp throw at that call, and an empty or whitespace-only Accept value is never what anyone means. The four-argument constructor therefore normalises: null, or a value whose trim() is empty, becomes the default constant. After construction the field is never null or blank, which I state in its doc comment. I do not validate that the string is a well-formed media type. That is the server's business, and OkHttp only rejects characters that cannot appear in a header value.

The top-of-file comment says the interceptor rewrites each request to ask for protobuf-lite responses. That would become misleading, so I reword it to say it asks for the configured media type, protobuf-lite unless another is given. The javadoc on variant stays accurate and needs no change.

Two examples. With new ProtoHeaderInterceptor("A1", null, 0), the current code sends Accept "application/x-protobuf-lite", x-serial "A1" and no Authorization header. Under the new code the three-argument form forwards DEFAULT_ACCEPT, so the headers are identical. With the four-argument form and "application/json", the request goes out with Accept "application/json" and x-serial "A1". With a token present it also carries the same Bearer header as before. Passing "  " or null as the fourth argument gives Accept "application/x-protobuf-lite", the same as the three-argument form.

A test should use a stub chain that captures the request passed to proceed. It should assert the Accept value for the three-argument constructor, for a custom media type, and for null and blank inputs. It should cover variant 0 and a non-zero variant so both branches are pinned down. It should also check that an Accept header already on the incoming request is still replaced by the configured value, and that x-serial and Authorization are unchanged by the new option.

@@ -1,18 +1,28 @@
 /*
- * Rewrites each request to ask for protobuf-lite responses and adds the device serial, plus a
- * bearer Authorization header when a token was given. It then sends the request on through the
- * OkHttp chain, with the variant value choosing which switch branch runs.
+ * Rewrites each request to ask for the configured response media type (protobuf-lite unless
+ * another is given) and adds the device serial, plus a bearer Authorization header when a token
+ * was given. It then sends the request on through the OkHttp chain, with the variant value
+ * choosing which switch branch runs.
  */
 package app.core;
 
 public final class ProtoHeaderInterceptor implements okhttp3.Interceptor
 {
     /**
+     * Media type sent in the Accept header when the caller does not choose one.
+     */
+    public static final String DEFAULT_ACCEPT = "application/x-protobuf-lite";
+
+    /**
      * Only read in intercept to choose a branch; ApiServiceFactory passes 0.
      */
     public final int variant;
     public final String serial;
     public final com.auth0.android.jwt.JWT token;
+    /**
+     * Media type sent in the Accept header on every request; never null or blank.
+     */
+    public final String accept;
 
     @Override
     public okhttp3.Response intercept(okhttp3.Interceptor.Chain chain) throws java.io.IOException {
@@ -20,13 +30,14 @@
         int variant = this.variant;
         com.auth0.android.jwt.JWT authToken = this.token;
         String serial = this.serial;
+        String accept = this.accept;
         // every variant adds the same headers
         switch (variant) {
             case 0:
             {
                 okhttp3.Request.Builder builder = request.newBuilder();
 
-                builder.header("Accept", "application/x-protobuf-lite");
+                builder.header("Accept", accept);
                 builder.header("x-serial", serial);
                 // Reapplying the original method and body keeps the request's content as it was;
                 // header() replaces any existing value with the same name.
@@ -49,7 +60,7 @@
                 org.slf4j.Logger log = ApiServiceFactory.LOG;
                 okhttp3.Request.Builder builder = request.newBuilder();
 
-                builder.header("Accept", "application/x-protobuf-lite");
+                builder.header("Accept", accept);
                 builder.header("x-serial", serial);
                 builder.method(request.method(), request.body());
 
@@ -67,8 +78,17 @@
     }
 
     public ProtoHeaderInterceptor(String serial, com.auth0.android.jwt.JWT token, int variant) {
+        this(serial, token, variant, DEFAULT_ACCEPT);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given media type instead of
+     * protobuf-lite. A null or blank value falls back to {@link #DEFAULT_ACCEPT}.
+     */
+    public ProtoHeaderInterceptor(String serial, com.auth0.android.jwt.JWT token, int variant, String accept) {
         this.variant = variant;
         this.serial = serial;
         this.token = token;
+        this.accept = (accept == null || accept.trim().isEmpty()) ? DEFAULT_ACCEPT : accept;
     }
 }
